The required-setting check is fragile about how the item and attribute names come out of their templates. A name with stray spaces, such as " user" or "cfg . user", is looked up exactly as written, so it probably never matches and the check fails although the setting is set. A leading dot, as in ".user", is read as an empty item name, so the lookup finds nothing instead of checking the current or given item. When no name is left at all, the default error reads "The  setting is required." The check should tolerate such input and the default message should stay readable.

Today `validate` takes the evaluated `item` and `attr` strings as they are. The item name from `itemExpr` goes straight into `ctx.findItem(item)`. The attribute string from `attrExpr` is split at the first dot whenever `indexOf('.')` is zero or more. The attribute part then goes unchanged to `target.countValues(attr)` and `target.getValue(attr)`. Nothing trims either name. Both come from templates, where a space before or after a substitution is easy to leave in, so an item or attribute name with padding is a likely input.

The first weakness is padding. With attr " user", no dot is found and the current item is checked for an attribute literally named " user". That probably matches nothing, so `f` becomes false and the tag throws although `user` is set. The default message then repeats the padding: "The  user setting is required." With "cfg . user" the split gives item "cfg " and attribute " user", and both lookups probably miss for the same reason.

The second weakness is the leading dot. The test `ix >= 0` accepts position 0, so ".user" yields item "" and calls `findItem("")`. That almost certainly returns null, and the check fails however the current item or the `item` attribute is set. Worse, it drops the target the `item` attribute already resolved, because the dotted branch always overrides it. A leading dot names no item, so the sensible reading is the plain attribute "user" against whatever target the non-dotted path would pick.

The third weakness is the message. When `attr` ends up blank the message names `item`, but `item` stays "" whenever there is no `item` attribute and `attr` has no dot. So an `attr` that evaluates to nothing, checked against a missing current item, produces "The  setting is required." with a double space and no subject. An `item` template that evaluates blank does the same. That is a broken sentence shown to whoever hit the check.

The fix stays inside `validate`. I add a small private static helper that turns a null into "" and otherwise trims. The evaluated item name, the evaluated attribute string and both halves of a dotted split all pass through it. Handling null there costs nothing and protects the later `indexOf` call, which would fail on a null template result. I prefer one helper over scattered `.trim()` calls because the split halves need the same treatment as the whole string, and one rule in one place is easier to keep consistent.

For the dot, the split now happens only when `ix > 0`, which means there is a real item part before the dot. When `ix == 0` I strip the dot and trim the rest, then fall through to the same logic as an attribute without a dot. The current item is used when no `item` attribute is given; otherwise the target resolved from `item` is kept. I considered treating ".user" as an error in the constructor. But the value is only known after evaluation, and rejecting it would turn a tolerable spelling into a hard failure. "a." keeps its present meaning: the attribute part is blank, so only the existence of item "a" is checked, as the existing comment on blank attributes says.

For the message, I compute the name to report first: `attr` if it is not blank, else `item`. If that name is blank too, the default text becomes "A required setting is missing." Otherwise it stays "The <name> setting is required." exactly as now. `codeExpr` and `messageExpr` keep overriding code and text as before, and the exception type and the `_this.tag` location are unchanged.

Two examples. Attr " user" on a current item whose `user` value is "bob": today `countValues(" user")` probably returns 0 and the tag throws "The  user setting is required."; afterwards the name is "user", the count is positive, the value is not blank, and the check passes. Attr ".user" with item "cfg", where cfg has `user` set: today `findItem("")` gives null and the tag throws "The user setting is required."; afterwards attr is "user", the target stays cfg, and the check passes. Attr that evaluates to "" with no current item: today the message is "The  setting is required.", afterwards it is "A required setting is missing."

What a caller would notice: padded names now resolve, leading-dot attributes check the current or given item, and default messages no longer carry padding or an empty subject. Well-formed names such as "user" or "cfg.user" behave and report exactly as before. The constructor and `process` need no change, since the attribute parsing and the item-or-attr requirement are unaffected.

Tests should pin down that " user " and "cfg . user" pass when the setting is present. They should check that ".user" uses the current item without an `item` attribute and the named item with one. They should check that "cfg." still checks only that cfg exists. They should check that a failed check with no usable name throws "A required setting is missing.". A named failure must keep the old wording, for example "The user setting is required.".

@@ -68,23 +68,29 @@
     RsbItem target = null;
 
     if (_this.itemExpr != null) {
-      item = _this.itemExpr.evaluate(ctx);
+      item = RequiredSettingValidator.trimName(_this.itemExpr.evaluate(ctx));
       target = ctx.findItem(item);
     }
 
     if (_this.attrExpr != null) {
-      attr = _this.attrExpr.evaluate(ctx);
+      attr = RequiredSettingValidator.trimName(_this.attrExpr.evaluate(ctx));
 
       // "item.attr" names both the item and the attribute
       int ix = attr.indexOf('.');
       // "a.b" splits at the first dot, looks up item a and checks attribute b, overriding the item
-      // attribute. Without a dot and with no item attribute, the current item is checked.
-      if (ix >= 0) {
-        item = attr.substring(0, ix);
+      // attribute. A leading dot (".b") names no item and is read as a plain "b". Without an item
+      // part and with no item attribute, the current item is checked.
+      if (ix > 0) {
+        item = RequiredSettingValidator.trimName(attr.substring(0, ix));
         target = ctx.findItem(item);
-        attr = attr.substring(ix + 1);
-      } else if (_this.itemExpr == null) {
-        target = ctx.getCurrentItem();
+        attr = RequiredSettingValidator.trimName(attr.substring(ix + 1));
+      } else {
+        if (ix == 0) {
+          attr = RequiredSettingValidator.trimName(attr.substring(1));
+        }
+        if (_this.itemExpr == null) {
+          target = ctx.getCurrentItem();
+        }
       }
     }
 
@@ -109,9 +115,11 @@
       }
 
       // The attribute is named, or the item when attr is blank. Attr "user" gives "The user
-      // setting is required."
-      String e_msg = "The "
-          + ((LoaderUtil.isBlank(attr)) ? item : attr) + " setting is required.";
+      // setting is required." When neither has a name, a generic message is used instead.
+      String e_name = (LoaderUtil.isBlank(attr)) ? item : attr;
+      String e_msg = (LoaderUtil.isBlank(e_name))
+          ? "A required setting is missing."
+          : "The " + e_name + " setting is required.";
 
       if (_this.messageExpr != null) {
         e_msg = _this.messageExpr.evaluate(ctx);
@@ -125,4 +133,11 @@
     return this.tagName;
   }
 
+  /**
+   * Normalizes an evaluated item or attribute name: null becomes empty, surrounding spaces go.
+   */
+  private static String trimName(String name) {
+    return (name == null) ? "" : name.trim();
+  }
+
 }
